The picker reports exactly the text it shows. A caller whose rows read "Monthly" and "Yearly" but whose code works with "M" and "Y" has to keep its own parallel list and look the choice up by position, and that list can drift from what the wheel displays.

Let callers hand setWheelData a second list, with one value per row, and have the select listener receive the chosen row's value instead of its text. Lists of different length, or a missing value list, should be rejected with an IllegalArgumentException. An empty row list stays ignored, and callers passing only rows see no difference.

The picker has one notion of a row: a string. setWheelData takes a List<String>, wraps each entry in a PickerValue, and when a choice is confirmed the listener gets selectedPosition[0] together with data.get(0).getValue(). Since the PickerValue is built from nothing but the displayed string, the value that comes back is in all likelihood that same string.

That is fine when the text is the answer, but often it is not. A wheel shows wording meant for a person, possibly translated, while the code behind it wants a stable key. Today the caller can only bridge the two through the position, so it keeps a second list next to the picker and indexes into it inside its own listener. Nothing ties that list to the rows on the wheel. If the caller refreshes its list and setWheelData returns early because the new rows are empty, the wheel keeps the old rows while the caller's list has moved on, and the position then points at the wrong thing.

So I want the picker to hold the values itself, next to the rows they belong to. The natural shape is a second form of setWheelData that takes the rows and a list of values of the same length. The listener type does not have to change: it already receives a position and a value, and only the source of the value differs.

I considered putting the value inside the row object, by subclassing PickerValue and having getValue() return the key. I don't like that, because the base picker probably uses the same object to draw the row, and I would be guessing which accessor it draws from. If it is getValue(), the wheel would start showing keys. Keeping the values in a field of this class leaves the drawing side alone and relies only on the position, which the callback already trusts.

Looking the value up by the displayed text, through a map, is the other obvious candidate. It breaks as soon as two rows read the same. With rows "Savings" and "Savings" and values "a1" and "a2", a map keeps one of the two, while a lookup by position tells them apart. Position is the better key.

Take rows "Monthly" and "Yearly" with values "M" and "Y", and let the user confirm the second row. Under the present lines there is no way to pass the values, and the listener gets position 1 with "Yearly". Under the new ones it gets position 1 with "Y". If the caller passes only the rows, the field is null, the else branch runs, and the listener gets 1 and data.get(0).getValue() exactly as it does now.

The field has to be read when the callback fires and not when the listener is registered. Callers may well set the listener first and the data second, or replace the data later. Because the anonymous PickerListener reads the field of the enclosing picker inside onResult, both orders work, and a later setWheelData takes effect without registering the listener again.

Replacing the data needs some care. If a caller first supplies rows with values and afterwards plain rows, the old values must not survive, or the listener would report a key that belongs to a row no longer there. The single-list form therefore clears the field. It does so only after the empty check, since an empty list leaves the earlier rows in place and those rows still need their values. The two-list form makes the same empty check first, for the same reason.

A length mismatch is a programming error. Three rows with two values would otherwise work until somebody picks the third row, and then fail inside the callback with an index error far from the cause. I would rather throw an IllegalArgumentException at the call, before the field or the wheel is touched, with both rows and values named in the message. A null value list gets the same treatment, because whoever has no values has the single-list form. Individual null values inside the list are passed through as they are; I see no reason for the picker to judge them.

The values are copied when they are handed in. The rows are copied into PickerValue objects anyway, so if the caller clears or reuses its own list afterwards the wheel does not notice, and the values should be just as steady. Holding the caller's list by reference would bring back the very drift I am trying to remove.

Both public forms then need the same column building, so the loop that wraps the strings moves into a private helper used by each. The comments have to follow as well: the file header and the one on setOnSelectListener both describe what the listener receives, and the latter says outright that it is the value of data.get(0), which is now true only when no separate values were given. One thing still to check is whether any caller feeds the base picker its data directly after using the two-list form, because the stored values would then be out of step; that is probably not done, as setWheelData exists for this purpose.

A test should pin down the pair "Monthly"/"M" and "Yearly"/"Y" through the callback, including a listener registered before the data. It should also cover identical row texts with different values, plain rows set after rows with values, an empty row list leaving the earlier values in force, a change to the caller's value list after the call, and the exception for three rows with two values. The plain form deserves its own case, showing that the listener still receives the row text.

@@ -2,7 +2,8 @@
  * A one-column wheel picker built on FreePicker, with its own title bar (holding a close control)
  * and a bottom confirm button. Title and confirm text go into fields and are written to the views
  * once those exist, so they may be set before or after the views are built. The chosen position
- * and value reach a SimpleWheelPopup.SelectListener.
+ * and value reach a SimpleWheelPopup.SelectListener. The value is the text of the row, unless the
+ * caller supplied a separate value for each row along with the rows.
  */
 package com.didi.payment.commonsdk.widget;
 
@@ -30,6 +31,11 @@
     private TextView mConfirmView;
     private String confirm;
     private String title;
+    /**
+     * What the listener gets for each row, by position. Null when the rows were set without
+     * separate values, in which case the text of the row is reported.
+     */
+    private List<String> wheelValues;
 
     /**
      * Head and bottom views are set before super.initView(). The stored title and confirm text are
@@ -74,8 +80,11 @@
     }
 
     /**
-     * Only the first entry is passed on: selectedPosition[0] and the value of data.get(0). An
-     * empty list or empty array means no call, and a null listener is ignored.
+     * Only the first entry is passed on: selectedPosition[0] and the value that belongs to it. That
+     * is the one given for this position in setWheelData(wheelData, values), or else the value of
+     * data.get(0). An empty list or empty array means no call, and a null listener is ignored.
+     * The values are looked up when the choice is made, so the listener may be set before or after
+     * the wheel data.
      */
     public void setOnSelectListener(final SimpleWheelPopup.SelectListener onSelectListener) {
         setPickerListener(new PickerListener<PickerValue>() {
@@ -83,7 +92,13 @@
             public void onResult(List<PickerValue> data, int[] selectedPosition) {
                 if (data.size() >0 && selectedPosition.length >0) {
                     if (null != onSelectListener) {
-                        onSelectListener.onSelect(selectedPosition[0], data.get(0).getValue());
+                        int position = selectedPosition[0];
+                        if (wheelValues != null) {
+                            // Looked up by position, because two rows may show the same text.
+                            onSelectListener.onSelect(position, wheelValues.get(position));
+                        } else {
+                            onSelectListener.onSelect(position, data.get(0).getValue());
+                        }
                     }
                 }
             }
@@ -96,15 +111,41 @@
     }
 
     /**
-     * Builds a single column. If EmptyChecks reports the list empty, this returns early and the
-     * picker keeps its earlier data.
+     * Builds a single column in which the text of each row is also the value the listener gets.
+     * Separate values from an earlier call are dropped. If EmptyChecks reports the list empty, this
+     * returns early and the picker keeps its earlier data, including any separate values.
      */
     public void setWheelData(List<String> wheelData) {
         if (EmptyChecks.isEmpty(wheelData)) {
             return;
         }
-        List<PickerValue> pickerList = new ArrayList<>(wheelData.size());
-        for (String s : wheelData) {
+        wheelValues = null;
+        buildSingleColumn(wheelData);
+    }
+
+    /**
+     * Builds a single column that shows wheelData but reports values: choosing row i passes
+     * values.get(i) to the listener. The values are copied, so later changes to the caller's list
+     * have no effect. An empty wheelData is ignored, as in setWheelData(wheelData).
+     *
+     * @param wheelData the texts shown on the wheel
+     * @param values    the value to report for each row, in the same order
+     * @throws IllegalArgumentException if values is null or differs in size from wheelData
+     */
+    public void setWheelData(List<String> wheelData, List<String> values) {
+        if (EmptyChecks.isEmpty(wheelData)) {
+            return;
+        }
+        if (values == null || values.size() != wheelData.size()) {
+            throw new IllegalArgumentException("wheel rows and values must have the same size");
+        }
+        wheelValues = new ArrayList<>(values);
+        buildSingleColumn(wheelData);
+    }
+
+    private void buildSingleColumn(List<String> rows) {
+        List<PickerValue> pickerList = new ArrayList<>(rows.size());
+        for (String s : rows) {
             pickerList.add(new PickerValue(s));
         }
         List<List<PickerValue>> data = new ArrayList<>();
